GetDeviceAttachmentResp, Body and Content spell out no-argument constructors that carry no real logic, and Content's starts its sub device list away from where the field is declared. Trim this boilerplate so the classes read as plain data, with creation and parsing unchanged for callers.

Two of the three constructors, in GetDeviceAttachmentResp and in Body, have empty bodies and take no arguments, which is what Java supplies when a class declares no constructor. The third, in Content, holds one statement that sets subDevList to a new ArrayList. That separates the field from its starting value, so anyone reading the declaration has to carry on to the constructor to learn that the list is not null at first. The comment explaining this sits on the constructor, while the one on the field only says where the subdev elements live.

I put the starting value on the declaration of subDevList and let all three classes rely on the implicit constructor. The alternative of keeping an empty constructor in Content for symmetry with the others would preserve exactly the noise I want gone. Guarding in getSubDevList instead would be a different thing: it would hide a null that setSubDevList is allowed to store, and that is a change in behaviour. The explanation of the empty list moves to the field, since that is where it now applies.

The point that needs care is access. An implicit constructor takes the access of its class. The helper in another package already uses Body and Content as types, so these classes are public and their implicit constructors are public as well. Simple needs a no-argument constructor to build the objects, and it still finds one. A field initializer runs as part of construction, before any caller or the framework can touch the object, so parsing starts from the same empty list as today. The ArrayList import remains in use.

For example, new Content().getSubDevList() gives a list of size 0 under the present lines and under the new ones, and two Content objects each get a list of their own in both cases. After setSubDevList(null) the getter gives null before and after. A test should pin down the fresh empty list and a parsed reply with two subdev elements giving two entries; the helper loops over that list, so its starting value matters there.

@@ -27,9 +27,6 @@
     @Element
     private Body body;
 
-    public GetDeviceAttachmentResp() {
-    }
-
     public Body getBody() {
         return body;
     }
@@ -47,9 +44,6 @@
         private int error;
         @Element(required = false)
         private Content content;
-
-        public Body() {
-        }
 
         public int getError() {
             return error;
@@ -78,17 +72,11 @@
 
         /**
          * The subdev elements sit directly under content.
+         * The list starts empty, so a Content created in code hands out an empty list rather
+         * than null. setSubDevList can still replace it with anything, including null.
          */
         @ElementList(name = "subdev", inline = true, required = false)
-        private List<SubDev> subDevList;
-
-        /**
-         * Starts as an empty list, so a Content created in code hands out an empty list rather
-         * than null. setSubDevList can still replace it with anything, including null.
-         */
-        public Content() {
-            this.subDevList = new ArrayList<>();
-        }
+        private List<SubDev> subDevList = new ArrayList<>();
 
         public Profile getProfile() {
             return profile;
